Feed rows show at most three attached images. When a post carries more, the rest are dropped and nothing in the row says so, so a post with nine photos looks the same as one with three. Readers have no hint that opening the post is worthwhile.

When a post has more than three images, its third picture should say how many further ones there are, as a number and in a form a screen reader can speak. Posts with three images or fewer must look as they do now, and recycled rows must never show a stale number.

The image part of getView works on three fixed cells. It makes each cell INVISIBLE and gives it a square size, then fills cells with a loop bounded by both i < 3 and the length of getAttachedimage(). That second bound protects short arrays, while the first silently discards everything from index 3 onward. The existing comment says so outright: extra attachments are ignored.

Ignoring them is a reasonable layout decision for a compact list, but hiding the fact is not. An array of five URLs and an array of three leave the cells in exactly the same state: three visible images and no other trace. The adapter holds the number the reader needs at that moment, and it throws it away.

I consider showing every image by adding further rows of cells. That makes row heights depend on the attachment count and loads many more pictures while scrolling, which is a different design for the feed. A number over the last picture keeps the row height and the three downloads as they are, and still tells the reader what is missing. That is the smaller promise and the one I want.

The number could also go into one of the text fields, such as the reply or view count, but it would then sit far from the pictures and could be read as another statistic. Placing it over the third picture, on a half-transparent dark background, makes it clear what it counts. White text on that background should stay readable over most photos.

The label needs something to sit in. The present code gives all three images LinearLayout.LayoutParams, so their parent must be a LinearLayout, and a LinearLayout cannot stack one child on another. I therefore wrap the third image in a FrameLayout when the row is inflated: take the image out of its parent, put it and the label into the frame, and put the frame back at the same index with the image's old layout params. Doing this in code keeps the feature in the adapter and leaves the layout resource alone.

A ViewOverlay or a view foreground would avoid the wrapper, but both need newer platform versions than an app of this style can safely assume, and I would have to check the minimum version first. A FrameLayout and a TextView work everywhere. The wrapping also happens only when view is null, so a recycled row is never wrapped twice.

Wrapping changes which view takes which params. The LinearLayout now measures the frame instead of the third image, so the frame has to receive the LinearLayout.LayoutParams and the image has to receive FrameLayout.LayoutParams. Giving the image the LinearLayout kind would fail with a ClassCastException during measuring. I keep a cells array beside images: the first two entries are the images themselves and the third is the frame. Sizing walks cells, while visibility and URLs walk images.

I also set the third image to the exact cell width rather than leaving it at MATCH_PARENT. HttpImageView probably does not care, but any code that reads the width from its layout params keeps finding the number it finds today. With a 1080 px screen and 15 px padding, that is (1080 - 15) / 3, or 355, for both the frame and the image inside it.

The view keeps its id, so looking up item_image3 from the row still finds the same image view one level deeper. I know that UserFeedFragment builds the adapter from its activity and an item list, and that ListAdapterRulesTest binds one row with images and one without from null views. Neither the constructor nor getView changes its signature. Only code that assumes the third image's direct parent is the row of images would notice the extra level.

Take an item with five URLs. Under the present lines, the loop stops after index 2 and the row shows three pictures with no remark. Under the new lines, the same three URLs load, hidden is 5 - 3 = 2, and the label becomes VISIBLE with the text "+2" and the content description "还有2张图片". The description matters because a screen reader would speak a bare plus sign and digit with no context.

Now take three URLs. Here hidden is 0, the label is GONE, and the pictures are visible as before. With two URLs hidden is -1, so the test has to be hidden > 0 and not hidden != 0. The third image stays INVISIBLE inside a frame that still has its full size, which preserves the empty space the current code deliberately keeps. A null or empty array hides the whole container, as it does today.

Recycling is where this kind of label usually goes wrong. A row that showed "+2" can come back for an item with two images, and the label would then float over an empty cell. For that reason both branches of the hidden check set the visibility, on every bind that shows images. When the new item has none, the container is GONE, and the label goes with it because the frame takes the image's old place.

With the label added, the image code becomes the longest part of getView and has its own helpers, so I move it into bindImages and let getView call it. The 3 that was repeated in the divisor and both loops now also decides how many images count as hidden, so it gets the name MAX_IMAGES. The label is neither clickable nor focusable, so taps on the third picture should fall through to whatever receives them now.

Tests should bind items with two, three, four and five images and pin the label's state: absent up to three, "+1" for four, "+2" for five. The most valuable case passes the five-image row back as the recycled view for a two-image item and then for a four-image one, expecting no label and then "+1". A layout pass over such a row would also catch the wrong kind of params on the frame or the image.

@@ -1,6 +1,7 @@
 /*
  * Binds user-feed rows with the view-holder pattern: author, an optional HTML source line,
- * rich-text subject, up to three attached images sized to a third of the screen, counts, and a
+ * rich-text subject, up to three attached images sized to a third of the screen, a label over the
+ * third image telling how many more are attached, counts, and a
  * clickable avatar. getView creates the holder only when it must inflate a new view and otherwise
  * reads it back from the tag. Every field is set again on each bind, so a recycled view shows none
  * of the previous row's data. Tapping the avatar goes through UserFeedItemClickListener, which
@@ -9,12 +10,16 @@
 package cn.albevex.pregnant.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 
 public class UserFeedAdapter extends BaseAdapter {
 
+	/**
+	 * Number of image cells in a row. Attachments beyond this are only counted, not loaded.
+	 */
+	private static final int MAX_IMAGES = 3;
+
 	private LayoutInflater inflater;
 	Context context;
 	/**
@@ -64,6 +74,12 @@
 	 * Html.fromHtml.
 	 */
 	private String sourceFormat = "在<font color='#ecac11'> %s </font>发表了新话题";
+
+	/**
+	 * Spoken by screen readers in place of the bare "+N" on the label. The %d is the number of
+	 * images that are not shown.
+	 */
+	private String moreImagesFormat = "还有%d张图片";
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -83,8 +99,12 @@
 			holder.image3 = (HttpImageView) view.findViewById(R.id.item_image3);
 			holder.badge = (ImageView) view.findViewById(R.id.item_badge);
 
-			// Ordered so that index i matches the i-th attached image in the loops below.
+			// Ordered so that index i matches the i-th attached image in bindImages.
 			holder.images = new HttpImageView[] { holder.image1, holder.image2, holder.image3 };
+			holder.moreImages = createMoreImagesLabel();
+			// cells[i] is the view that takes up the place of images[i] in the row. Only the last
+			// one is a wrapper, because only the last image can be covered by the label.
+			holder.cells = new View[] { holder.image1, holder.image2, wrapWithLabel(holder.image3, holder.moreImages) };
 			holder.replyCount = ((TextView) view.findViewById(R.id.item_replycount));
 			holder.viewCount = ((TextView) view.findViewById(R.id.item_view_count));
 			holder.dateline = (TextView) view.findViewById(R.id.item_dateline);
@@ -121,33 +141,7 @@
 			loader.load(subject, holder.subject);
 		}
 
-		if (item.getAttachedimage() != null && item.getAttachedimage().length > 0) {
-			holder.imageContainer.setVisibility(View.VISIBLE);
-			// do image layout
-			int screenWidth = DisplayUtils.getScreenWidth(context);
-			int padding = DisplayUtils.getDimensionPixelSize(context, R.dimen.padding5);
-
-			// For example, a 1080 px screen and 15 px padding give (1080 - 15) / 3 = 355 px square
-			// cells.
-			int imageWidth = (screenWidth - padding) / 3;
-
-			// All three cells are first made INVISIBLE, which keeps their space, so a recycled row
-			// does not show a leftover image in a slot this item does not fill.
-			for (int i = 0; i < 3; i++) {
-				holder.images[i].setVisibility(View.INVISIBLE);
-				holder.images[i].setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
-			}
-
-			// Only the first three URLs are shown, and any extra attachments are ignored.
-			for (int i = 0; i < 3 && i < item.getAttachedimage().length; i++) {
-				holder.images[i].setImageUrl(item.getAttachedimage()[i], RequestManager.getInstance(context).getImageLoader());
-				holder.images[i].setCenterCrop(true);
-				holder.images[i].setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			holder.imageContainer.setVisibility(View.GONE);
-		}
+		bindImages(holder, item);
 		holder.viewCount.setText(String.valueOf(item.getViews()));
 		holder.replyCount.setText(String.valueOf(item.getReplies()));
 
@@ -161,6 +155,79 @@
 		return view;
 	}
 
+	/**
+	 * Fills the image cells, and shows on the last one how many attachments did not fit.
+	 */
+	private void bindImages(UserFeedViewHolder holder, UserFeedBean.UserFeedItem item) {
+		if (item.getAttachedimage() == null || item.getAttachedimage().length == 0) {
+			holder.imageContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.imageContainer.setVisibility(View.VISIBLE);
+		// do image layout
+		int screenWidth = DisplayUtils.getScreenWidth(context);
+		int padding = DisplayUtils.getDimensionPixelSize(context, R.dimen.padding5);
+
+		// For example, a 1080 px screen and 15 px padding give (1080 - 15) / 3 = 355 px square
+		// cells.
+		int imageWidth = (screenWidth - padding) / MAX_IMAGES;
+
+		// All images are first made INVISIBLE while their cells keep the space, so a recycled row
+		// does not show a leftover image in a slot this item does not fill.
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			holder.images[i].setVisibility(View.INVISIBLE);
+			holder.cells[i].setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
+		}
+		// The third image sits inside its cell, so it needs the params of a FrameLayout child.
+		holder.image3.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageWidth));
+
+		for (int i = 0; i < MAX_IMAGES && i < item.getAttachedimage().length; i++) {
+			holder.images[i].setImageUrl(item.getAttachedimage()[i], RequestManager.getInstance(context).getImageLoader());
+			holder.images[i].setCenterCrop(true);
+			holder.images[i].setVisibility(View.VISIBLE);
+		}
+
+		// Negative when the item does not even fill the cells.
+		int hidden = item.getAttachedimage().length - MAX_IMAGES;
+		if (hidden > 0) {
+			holder.moreImages.setText("+" + hidden);
+			holder.moreImages.setContentDescription(String.format(moreImagesFormat, hidden));
+			holder.moreImages.setVisibility(View.VISIBLE);
+		} else {
+			holder.moreImages.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createMoreImagesLabel() {
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		// Half-transparent, so the image stays recognizable below the number.
+		label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		label.setVisibility(View.GONE);
+		return label;
+	}
+
+	/**
+	 * Puts a frame in the place of the image in its parent, with the image and the label stacked
+	 * inside. Must run only once per inflated row.
+	 */
+	private View wrapWithLabel(HttpImageView image, TextView label) {
+		ViewGroup row = (ViewGroup) image.getParent();
+		int index = row.indexOfChild(image);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		row.removeViewAt(index);
+
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		FrameLayout cell = new FrameLayout(context);
+		cell.addView(image, new FrameLayout.LayoutParams(match, match));
+		cell.addView(label, new FrameLayout.LayoutParams(match, match));
+		row.addView(cell, index, params);
+		return cell;
+	}
+
 	class UserFeedViewHolder {
 		HttpImageView avatar;
 
@@ -180,6 +247,10 @@
 
 		HttpImageView[] images;
 
+		View[] cells;
+
+		TextView moreImages;
+
 		TextView replyCount;
 
 		TextView viewCount;
